The board settings tests leave several paths of the floating panel unchecked. With an empty board the test only checks that the panel opens. Nothing checks that it closes there, or that a script picked from the panel's list fills an empty board. Nothing checks that the panel opens again after being closed. The "no observer left after closing" check can also pass without proving anything, because nothing shows an observer was ever attached. These are ordinary user paths on this screen. A regression in any of them would go unnoticed. The suite should cover them, and the header comment should describe what the tests now do.

The test class drives the board screen through Robolectric. The first test seeds one extra script through TaiciDbHelper.insert and sets the static IdiotBoardActivity.content. It builds the activity, switches to landscape, and then works the floating settings panel. The panel comes from the private myBoardSettings field after a click on ivBoardSettings. The second test sets the content to an empty string, clicks the settings button, and asserts only that isShow() is true. The header comment says so plainly: "The second test only checks that the panel opens when the board text is empty."

That leaves real gaps in a screen whose whole job is to show text and let the user adjust it through this panel. On an empty board the test proves the panel appears, but not that the board starts empty or that the close button works there. It also never checks that choosing a script fills the empty board, which is the most likely thing a user does when there is no text yet. Nothing opens the panel a second time either. A panel that hides itself on close and then cannot be shown again would pass every current assertion.

There is a quieter weakness at the end of the first test. It asserts that TaiciDbHelper.getTaiciBeans().hasObservers() is false after closeView is clicked. If the panel never observed the LiveData at all, that check passes trivially, and the comment above it ("must hide the panel and also leave no observer") would be claiming more than the test shows. The script list renders a row from the database, so the panel probably observes that LiveData while the script sub-layout is visible. The test should assert that an observer exists before the close, so the later false means the close really removed it.

I want one small helper, openSettings, that clicks ivBoardSettings and reads myBoardSettings through ReflectionHelpers.getField. The first test already does exactly this inline, and the new cases all need it, some twice. Five copies of the click-then-reflect pair would be worse than one static method next to clickRow. Nothing outside this class calls into it, so the helper is a private static method in the same style as clickRow, with a short javadoc. The first test's inline pair becomes a call to it. Its assertTrue(panel.isShow()) stays as it is.

In the first test, right after the script row is clicked and the preview and TpSettingManager are checked against "Other words", I add assertTrue on hasObservers(). At that point the script sub-layout is visible, so this is where an observer should exist. The closing assertions after it stay untouched, and their comment stays true. It becomes stronger, not wrong.

The empty-board test gets three more checks. The tvBoardText preview must read "" right after setup, which pins that an empty content string reaches the board as empty text. Then closeView must hide the panel, and no observer may remain. Today, with content "", the test asserts only isShow() == true after the click. With the new lines the same input also has to give preview text "", isShow() == false after the close, and hasObservers() == false. That is the close path exercised on the edge case the test was written for.

A third test covers filling an empty board from the panel. It resets the stores and inserts a single script titled "Picked" with content "Picked words". It sets content to "", opens the panel, checks rbTaici, and clicks row 0 of taiciList with the existing clickRow helper. The preview must then read "Picked words", and TpSettingManager.getInstance().getSelTaiciBean() must hold the same content. After closeView, the panel must be hidden and the preview must still read "Picked words". Closing the panel should not clear the chosen text.

This relies on the same assumption the first test makes: after resetStores, the inserted script is the one shown at row 0. The first test's comment states that for its own inserted script. Here only one script is inserted, so row 0 is the natural place for it. The same expectation as in the first test is the reasonable one.

A fourth test covers reopening. It sets content to "Board words", opens and closes the panel, and then opens it again. The second open must report isShow() true, and the preview must still read "Board words", since opening settings should not touch the board text. A second close must hide it and again leave no observer. I keep two separate local variables for the two returned panels and do not assertSame them. Whether the activity reuses one TeleprompterSettingsFloatView or builds a new one on each click is an implementation choice. The test should not freeze it. What matters to the user is that the panel shows and hides.

I considered adding the reopen step to the end of the first test instead of a separate test. That test already switches orientation, changes three settings and picks a script, so a failure there would be harder to read. A small dedicated test with plain board text isolates the open-close-open cycle.

I also considered checking a switch back to the first display mode, or seek bar boundary values. Those would need view ids or progress mappings I cannot confirm. The file shows only tvBoardMode2, and only the two data points of progress 20 giving 30 sp and progress 80 giving a stored speed of 20. Guessing at the rest would make the tests assert things the code may never have promised. Every call I add is already used in this file in the same way: performClick, findViewById with R.id.tvBoardText and R.id.ivBoardSettings, modeGroup.check(R.id.rbTaici), closeView, TaiciDbHelper.insert, getTaiciBeans().hasObservers(), and TpSettingManager.getInstance(). No new imports are needed.

Every new test calls TestSupport.resetStores() first and sets IdiotBoardActivity.content explicitly, because that field is static and would otherwise carry over from whichever test ran before. No existing assertion is dropped or loosened. The header comment is rewritten so it no longer says the second test only checks the open. It now says what each of the four tests covers, and it keeps the sentence about resetting the shared stores.

@@ -3,8 +3,10 @@
  * script and opens the board with text from a static field. It then switches to landscape and
  * applies that configuration, and drives the panel's seek bars, colour list and script list,
  * checking both the preview TextView and the values kept by TpSettingManager before closing the
- * panel. The second test only checks that the panel opens when the board text is empty. Each test
- * first resets the shared stores, so data from an earlier test's application is not seen.
+ * panel. The second test opens and closes the panel when the board text is empty, the third fills
+ * an empty board from the panel's script list, and the fourth opens the panel again after closing
+ * it. Each test first resets the shared stores, so data from an earlier test's application is not
+ * seen.
  */
 package flc.ast.activity;
 
@@ -50,6 +52,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the settings button and returns the panel it opens, read from the activity's private
+     * field.
+     */
+    private static TeleprompterSettingsFloatView openSettings(IdiotBoardActivity activity) {
+        activity.findViewById(R.id.ivBoardSettings).performClick();
+        return ReflectionHelpers.getField(activity, "myBoardSettings");
+    }
+
     @Test
     public void settingsPanelChangesThePreviewAndTheStoredSettings() {
         TestSupport.resetStores();
@@ -76,8 +87,7 @@
         assertSame(activity, controller.get());
         assertEquals(Color.parseColor("#0CED7D"), ((TextView) activity.findViewById(R.id.tvBoardMode2)).getCurrentTextColor());
 
-        activity.findViewById(R.id.ivBoardSettings).performClick();
-        TeleprompterSettingsFloatView panel = ReflectionHelpers.getField(activity, "myBoardSettings");
+        TeleprompterSettingsFloatView panel = openSettings(activity);
         assertTrue(panel.isShow());
         // Progress 20 is expected to show as 30 sp. The preview size is in pixels, so it is
         // divided by scaledDensity to compare in sp.
@@ -103,6 +113,9 @@
         clickRow(panel.binding.taiciLayout.taiciList, 0);
         assertEquals("Other words", preview.getText().toString());
         assertEquals("Other words", settings.getSelTaiciBean().getContent());
+        // While the script list is shown the panel observes the script LiveData, so the check
+        // after closing proves the observer is really removed.
+        assertTrue(TaiciDbHelper.getTaiciBeans().hasObservers());
 
         // Closing must hide the panel and also leave no observer on the script LiveData.
         panel.binding.closeView.performClick();
@@ -113,10 +126,56 @@
     @Test
     public void settingsOpenOnAnEmptyBoard() {
         TestSupport.resetStores();
-        // With an empty string as the board text, the settings button must still open the panel.
+        // With an empty string as the board text, the settings button must still open the panel,
+        // and its close button must hide it again.
         IdiotBoardActivity.content = "";
         IdiotBoardActivity activity = Robolectric.setupActivity(IdiotBoardActivity.class);
-        activity.findViewById(R.id.ivBoardSettings).performClick();
-        assertTrue(ReflectionHelpers.<TeleprompterSettingsFloatView>getField(activity, "myBoardSettings").isShow());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvBoardText)).getText().toString());
+        TeleprompterSettingsFloatView panel = openSettings(activity);
+        assertTrue(panel.isShow());
+        panel.binding.closeView.performClick();
+        assertFalse(panel.isShow());
+        assertFalse(TaiciDbHelper.getTaiciBeans().hasObservers());
+    }
+
+    @Test
+    public void emptyBoardTakesTheScriptPickedInThePanel() {
+        TestSupport.resetStores();
+        TaiciBean script = new TaiciBean();
+        script.setTitle("Picked");
+        script.setContent("Picked words");
+        // The only stored script, so the panel's script list shows it at row 0.
+        TaiciDbHelper.insert(script);
+        IdiotBoardActivity.content = "";
+        IdiotBoardActivity activity = Robolectric.setupActivity(IdiotBoardActivity.class);
+        TextView preview = activity.findViewById(R.id.tvBoardText);
+        TeleprompterSettingsFloatView panel = openSettings(activity);
+        panel.binding.modeGroup.check(R.id.rbTaici);
+        clickRow(panel.binding.taiciLayout.taiciList, 0);
+        assertEquals("Picked words", preview.getText().toString());
+        assertEquals("Picked words", TpSettingManager.getInstance().getSelTaiciBean().getContent());
+        panel.binding.closeView.performClick();
+        assertFalse(panel.isShow());
+        // The chosen text stays on the board once the panel is gone.
+        assertEquals("Picked words", preview.getText().toString());
+    }
+
+    @Test
+    public void settingsPanelOpensAgainAfterClosing() {
+        TestSupport.resetStores();
+        IdiotBoardActivity.content = "Board words";
+        IdiotBoardActivity activity = Robolectric.setupActivity(IdiotBoardActivity.class);
+        TextView preview = activity.findViewById(R.id.tvBoardText);
+        TeleprompterSettingsFloatView first = openSettings(activity);
+        first.binding.closeView.performClick();
+        assertFalse(first.isShow());
+        // A second click on the settings button must show the panel again without touching the
+        // board text, and closing it once more must again leave no observer behind.
+        TeleprompterSettingsFloatView second = openSettings(activity);
+        assertTrue(second.isShow());
+        assertEquals("Board words", preview.getText().toString());
+        second.binding.closeView.performClick();
+        assertFalse(second.isShow());
+        assertFalse(TaiciDbHelper.getTaiciBeans().hasObservers());
     }
 }
